When the choice flow replies without a story id, the intro screen replaces its own story id with -1. That -1 is passed back to the caller. If the run failed and the player taps start again, the flow is launched with -1. When a reply names a different story, a restart opens that story under the current title and background.

The start button should always reopen the story this screen introduces. A reply that names no story should report the introduced story. A recorded reply should also survive the activity being recreated, for example on rotation.

Today `storyid` does two jobs. `onCreate` fills it from the launching intent, and the start button's listener passes it to `OptionOneActivity`. `getData` then overwrites it with `data.getIntExtra("storyid", -1)` every time a `RESULT_OK` or `OnKeyDown_Code` reply with data comes back. The same value goes into the intent handed to `setResult`. The id of the story this screen introduces is therefore only trustworthy until the first reply arrives.

That matters because a failed run leaves the screen open. The comment in `onActivityResult` says this is so the story can be started again, and the `OnKeyDown_Code` branch also calls `getData` and stays. After either kind of reply, the next tap on the start button sends whatever the reply carried, not the story whose title, background text and page background are on screen.

Take the introduced story 7. A failed reply carries `issuccess` false and no storyid. Today `storyid` becomes -1, the caller's result holds storyid -1, and a second tap launches the flow with -1. If the reply instead carries storyid 9, the result says 9 and a second tap starts story 9. That happens under story 7's title, while `Backgroud.storyidbackgroud` still holds 7.

The fix is to stop overwriting the introduced id. `storyid` stays as read from the intent and is what the start button always sends. A separate `resultStoryid` holds the id that goes into the result. It starts out equal to `storyid`, and `getData` reads the reply's storyid with `storyid` as the default instead of -1. With the new lines, the first example gives result storyid 7 and a restart with 7. The second gives result storyid 9, which is what the flow reported, and a restart with 7.

I considered a smaller option: just change the -1 default to the current `storyid`. That covers the missing-extra case, but a reply that names another story would still redirect the restart. Keeping the introduced id untouched is what the screen's own behaviour implies, because everything it draws is keyed to that id. One caller-visible difference is in the result: a reply without a storyid now reports the introduced story instead of -1. `StoryListActivity` launches this screen and probably reads that result, so it now gets a real id in that case. The success flag and its default of false stay as they are.

While tracing where the result lives, I noticed a second gap. The recorded reply exists only as the intent given to `setResult`. The result code and data are not kept when the activity is recreated after a configuration change. After a failed run followed by a rotation, pressing back would return a cancelled result with no data, and the reply recorded earlier would be lost.

To cover that, I keep a `hasResult` flag and save it, `issuccess` and `resultStoryid` in `onSaveInstanceState` under private key constants. In `onCreate`, after `storyid` is read and `resultStoryid` defaults to it, a saved state with the flag set restores both values and sets the result again. The intent construction moves into a small `publishResult` helper so that `getData` and the restore path build the same intent. The result still uses the existing keys "storyid" and "issuccess" with `RESULT_OK`.

On edge cases, a replay without any saved state leaves `hasResult` false, so no result is set and the caller sees the default cancellation exactly as today. The `data != null` checks in `onActivityResult` stay, so a reply without data still records nothing. A saved bundle lacking the storyid key falls back to the introduced story through the `getInt` default. The static `Backgroud` fields are still assigned in `onCreate` as before. Recreation sets them again from the display and the same intent, so restoring the result does not interfere with them.

The comments need to follow. The class header should say that the copied reply survives recreation. The javadoc on `getData` currently says the defaults are false and -1, which becomes false and the introduced story. The fields get comments saying which id is the introduced story and which is the reported one. The note in the click listener should say that the introduced story is always the one started.

A test should pin down three things. First, launch with storyid 7 and deliver a `RESULT_OK` reply with `issuccess` false and no storyid. The result extras should hold 7, and a second start intent should carry 7. Second, deliver a reply with storyid 9. The result should say 9 while the next start intent still says 7. Third, after a recorded reply, recreate the activity and check that the result still holds the same `issuccess` and storyid.

@@ -2,8 +2,8 @@
  * Introduces a chosen story: it shows the title and background text, then starts the choice flow
  * when the start button is tapped. onCreate also records the screen size and story id in the
  * static Backgroud fields, which later screens read for padding and backgrounds. Replies from the
- * choice flow are copied into this activity's own result. The screen closes itself only when the
- * reply reports success.
+ * choice flow are copied into this activity's own result, and that result is kept when the
+ * activity is recreated. The screen closes itself only when the reply reports success.
  */
 package com.welrera.wsdzt;
 
@@ -39,10 +39,29 @@
 	private boolean issuccess;
 
 	/**
+	 * Story id from the most recent reply, passed back to this activity's own caller. It starts as
+	 * the introduced story and falls back to it when a reply names no story.
+	 */
+	private int resultStoryid;
+
+	/**
+	 * Whether a reply has been recorded, so the result can be set again after recreation.
+	 */
+	private boolean hasResult;
+
+	private static final String STATE_HAS_RESULT = "reduce_has_result";
+	private static final String STATE_ISSUCCESS = "reduce_issuccess";
+	private static final String STATE_STORYID = "reduce_storyid";
+
+	/**
 	 * Request code for OptionOneActivity; onActivityResult only handles replies with this code.
 	 */
 	private final int Reduce_Request_Code = 2;
 
+	/**
+	 * The introduced story. It comes only from the launching intent and is what the start button
+	 * always passes on; replies never change it.
+	 */
 	private int storyid;
 
 	private String storyTitle;
@@ -73,6 +92,17 @@
 		// The story id also becomes the key for the page background used here and on later
 		// screens.
 		Backgroud.storyidbackgroud = storyid;
+
+		// Until a reply names another story, the result reports the introduced one. A reply
+		// recorded before recreation is restored and set as the result again.
+		resultStoryid = storyid;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			issuccess = savedInstanceState.getBoolean(STATE_ISSUCCESS, false);
+			resultStoryid = savedInstanceState.getInt(STATE_STORYID, storyid);
+			hasResult = true;
+			publishResult();
+		}
 		storybackground = getIntent().getExtras().getString("storybackground");
 		storyTitle = getIntent().getExtras().getString("storyTitle");
 
@@ -168,17 +198,31 @@
 	}
 
 	/**
-	 * Reads issuccess and storyid (defaulting to false and -1) and sets them as RESULT_OK. A later
+	 * Reads issuccess and storyid (defaulting to false and the introduced story) and sets them as
+	 * RESULT_OK. The introduced story itself is kept, so starting again always opens it. A later
 	 * reply overwrites the earlier result.
 	 */
 	private void getData(Intent data) {
 		issuccess = data.getBooleanExtra("issuccess", false);
-		storyid = data.getIntExtra("storyid", -1);
-
+		resultStoryid = data.getIntExtra("storyid", storyid);
+		hasResult = true;
+
+		publishResult();
+	}
+
+	private void publishResult() {
 		Intent intent = new Intent();
-		intent.putExtra("storyid", storyid);
+		intent.putExtra("storyid", resultStoryid);
 		intent.putExtra("issuccess", issuccess);
 		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putBoolean(STATE_ISSUCCESS, issuccess);
+		outState.putInt(STATE_STORYID, resultStoryid);
 	}
 
 	@Override
@@ -202,7 +246,8 @@
 			case R.id.startcaseImageView:
 
 				intent.putExtra("storyid", storyid);
-				// Starts the flow with only storyid. Without an optionsid, the next screen's read
+				// Starts the flow with only storyid, always the introduced story, even after a
+				// reply reported another one. Without an optionsid, the next screen's read
 				// defaults to 0, the entry value.
 				startActivityForResult(intent, Reduce_Request_Code);
 				Constant.animationViewMath(ReduceActivity.this);
